The registration form handles its certificate images with repeated code. When the form is submitted, the image attachment loop is written out twice, once for a first submission and once for a resubmission, even though both copies are identical. The rule that hides the add-picture button once four images are present is also copied into two places: after a new photo is added and after the preview screen returns an edited list. Each rule should exist only once, so that a later change to how images are attached or counted cannot drift between copies. Nothing the user or the server sees should change.

In submitRegister the request parameters are built first, and then the code branches on status.equals("0"). The "first submission" branch and the "non-first submission" branch each loop over imagePaths and call params.addBodyParameter("image" + i, new File(pathImage), "image/jpeg"). The only difference between them is a trailing blank line inside the loop. The condition therefore chooses between two copies of the same behaviour. Anyone reading it would assume resubmissions are treated differently when they are not, and anyone changing the part name or content type would have to remember to change both copies.

The add button has a similar problem. addImage and handleImageListResult each contain the same block: if imagePaths.size() is 4, addPicButton becomes GONE, otherwise VISIBLE. The comment that explains the rule ("hides at exactly four images and shows at any other count") only appears above the copy in addImage. The preview path follows the same rule without saying so. These are the two places where the image list grows or is replaced during editing, so they should share one definition of when the form is full.

For the submit loop, I'll remove the status test and keep a single loop. status is certainly non-null by this point, because initStatus already calls equals on it during onCreate, so removing the check does not hide a failure that used to happen here. The order of parameters stays the same. The images still come after the region ids, in list order, named image0, image1 and so on. For example, with status "3" and two stored paths, the current code takes the else branch and sends image0 and image1. The single loop sends exactly the same two parts. With status "0" and one compressed photo, both versions send only image0.

For the button, I'll add a small private method, updateAddPicButton. It holds the size == 4 check and the comment that describes it, and both addImage and handleImageListResult call it in place of their copies. It has to read the imagePaths field and not take a list argument. In handleImageListResult the field is reassigned to imgList just before the check, and in addImage the new path is added to the field, so the current code reads the field in both places. The helper keeps that. I'll keep the exact-equality test and not change it to >= 4. With five paths, which could only happen if the preview screen returned a longer list, the button is VISIBLE today, and it must still be VISIBLE afterwards. Three paths give VISIBLE and four give GONE, both before and after.

There is another visibility decision in fillEditedData for the rejected state. It hides the button when ImageSelection.imageList.size() >= 4. I'm deliberately not routing that through the new helper. It checks a different list with a different comparison, and it also toggles hitTextView and explainView. Combining them would change what a rejected form shows when imagePaths and ImageSelection.imageList differ in size, and this task should not change behaviour. The same applies to the per-count extraction of the imageN extras there. It is repetitive, but it is about loading the edit state, not about attaching or counting images during editing, so I'll leave it for a separate cleanup.

I considered keeping the status branch in submitRegister as a placeholder for a future difference between first and later submissions. The code gives no hint of such a difference, though, and a placeholder that duplicates real work is exactly the problem here. If the server ever needs something different for resubmissions, that difference can be added with its own explanation.

Callers are unaffected. addImage stays public with the same signature. setWindowAlpha, parseServiceItems and the serviceItems field, which the listener and callback classes use, are untouched. The order of operations inside addImage also stays the same: the path is added, the button is updated, savedImagePaths is aliased when status is not "0", and then showImages redraws the thumbnails.

A test should check the multipart part names for both status "0" and a non-zero status with the same image list. Both should produce the same image0…imageN sequence. It should also check the button visibility after adding images and after a preview result, for list sizes three, four and five, expecting VISIBLE, GONE and VISIBLE respectively.

@@ -798,22 +798,11 @@
 		Log.i("zxj", "提交时的省份id--" + provinceId);
 		Log.i("zxj", "提交时的城市id--" + cityId);
 		Log.i("zxj", "提交时的区id--" + districtId);
-		// 第一次提交
-		if (status.equals("0")) {
-			for (int i = 0; i < imagePaths.size(); i++) {
-				String pathImage = imagePaths.get(i);
-				params.addBodyParameter("image" + i, new File(pathImage),
-						"image/jpeg");
-
-			}
-		} else {
-			// 非第一次提交
-			for (int i = 0; i < imagePaths.size(); i++) {
-				String pathImage = imagePaths.get(i);
-				params.addBodyParameter("image" + i, new File(pathImage),
-						"image/jpeg");
-				
-			}
+		// Images are attached the same way for every status, as image0, image1 and so on.
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String pathImage = imagePaths.get(i);
+			params.addBodyParameter("image" + i, new File(pathImage),
+					"image/jpeg");
 		}
 
 		// Sent asynchronously; RegisterSubmitCallback, bound to this activity, receives the
@@ -1092,12 +1081,7 @@
 		}
 		// 添加图片到集合中
 		imagePaths.add(realPath);
-		// The add button hides at exactly four images and shows at any other count.
-		if (imagePaths.size() == 4) {
-			addPicButton.setVisibility(View.GONE);
-		} else {
-			addPicButton.setVisibility(View.VISIBLE);
-		}
+		updateAddPicButton();
 		Log.i("zxj", "uriList--" + imagePaths.size());
 		// When status is not "0", savedImagePaths follows the displayed list.
 		if (!status.equals("0")) {
@@ -1149,14 +1133,19 @@
 			if (imgList != null) {
 				imagePaths = imgList;
 				showImages(imagePaths);
-				if (imagePaths.size() == 4) {
-					addPicButton.setVisibility(View.GONE);
-				} else {
-					addPicButton.setVisibility(View.VISIBLE);
-				}
-
-			}
-
+				updateAddPicButton();
+			}
+
+		}
+	}
+
+	// ================= 根据图片数量显示或隐藏加号
+	private void updateAddPicButton() {
+		// The add button hides at exactly four images and shows at any other count.
+		if (imagePaths.size() == 4) {
+			addPicButton.setVisibility(View.GONE);
+		} else {
+			addPicButton.setVisibility(View.VISIBLE);
 		}
 	}
 
